The character poster screen is covered by one long test that mixes every step: opening the screen, picking a character, adding faces, deleting one, dragging another and saving. Because the open and save steps live only inside that test, a second scenario would mean copying them. The plain path is also untested. A user who adds faces and saves without touching the canvas should get every face stored, with its own id and where it was placed. Please add that case and share the opening and saving steps, keeping every existing check.

Right now the single test method does all of its setup inline. It builds an Intent with "CharacterId" set to -1 and "Character_Type" set to "SCRATCH", starts the activity with Robolectric, finds the face strip by R.id.mRecycleViewFace, and clicks position 1 of the character strip, which it reaches through the face strip's parent because the adapter gives it no stable id. It then clicks lay_Face and clicks the face strip at 1, 0 and 1. Only after that does it start the part the test is named for: the delete touch, the drag, the body colour, the screenshot and the save. The save itself is another inline block: click laySave, compare the latest toast with create_successfully, read getUnassignedImageCharacters, expect exactly one, check "anime_2", the width and the decodable icon, then fetch the faces by getOrder.

The gap is in coverage. Every saved-face check runs after a delete and a drag, so the saved list is only ever compared with a canvas that was edited. Nothing checks that faces which were never touched are stored at all. Nothing checks that a face added twice, as position 1 is here, ends up as two saved rows and not one. Nothing checks that an untouched face keeps the position it had when it was added. A fault in saving the plain canvas would show up only indirectly, through the two-face count after the delete.

Adding that scenario as a second test means repeating the opening and saving steps. Copying about a dozen lines of launch and click code, plus the save and read-back block, into a second method would leave two copies of the fragile character-strip lookup to keep in step. So I am pulling the opening into a helper that takes the face positions to click. It starts the screen for a new character, picks position 1 of the character strip, switches to faces and clicks each position in turn. Varargs fit, because the existing test wants 1, 0, 1 and the new one wants the same sequence. A later case could pass one position or none without a new helper.

The save steps become a second helper. It clicks laySave, checks the toast, reads the unassigned characters, expects exactly one, checks "anime_2" and that the icon path decodes, and returns the record. I keep the width check out of it on purpose. The existing test reads the body bitmap before it clicks layHide and takes the screenshot, and I do not want to assume that the drawable is the same bitmap after those steps. Each test therefore reads the body itself at the point where it reads it today and compares widths itself. The expression that digs the bitmap out of body_backImage becomes a small helper as well, since both tests use it.

Rewriting the existing test to use these helpers keeps every assertion it has. The toast, the single saved character, "anime_2" and the icon decode all move into the save helper, which the test still calls. The width check stays in the test with the body it read earlier. The body colour check, the two-face count, the f1 lookup and the drag offsets stay where they are. The local db variable goes away because its only later use was getCharacterFaces, which now calls DatabaseHelper.getInstance(a) directly. That is the same singleton the old line returned. I also shorten the comment about the face clicks to one line, next to the open call.

The new test seeds the same two faces, opens with 1, 0, 1 and does nothing on the canvas. Before saving it records getPosX and getPosY of each of the three BitmapSticker objects, taken through getStickerAt, the same way the existing test reads them. It then saves through the helper, checks the width against the body it read, and fetches the faces by the character's order.

Which face id belongs to which sticker follows from the existing test. There, the second sticker, added by the click at position 0, is dragged, and the saved face with id f1 ends up at that sticker's x minus 20 and y plus 10. So position 0 yields f1. With only two templates seeded, position 1 is probably f2. The expected ids for stickers 0, 1 and 2 are therefore f2, f1 and f2.

For the comparison I do not rely on the order of the list, just as the existing test does not. Stickers 0 and 2 are the same template and may well sit at the same default spot. So I match greedily. For each sticker I look for a saved face with the same id whose x and y are within 0.5 of the recorded position, assert that one was found, and remove it from a copy of the list. Removing it matters: without it, a single saved f2 row could satisfy both f2 stickers. Each sticker would find a match, and the test would hide exactly the duplicate-collapse bug this case is meant to catch. The 0.5 tolerance is the same as in the drag assertions.

The count of saved faces is checked first, at 3, with a message. A save that drops a face then fails with a clear reason, not as an unmatched sticker. Take two examples. If saving wrote only the distinct templates, the list would hold two rows, and the count assertion would fail with 2 against 3. If it wrote all three rows but put the second f2 at the first one's position while sticker 2 sat elsewhere, the count would pass. Sticker 0 would claim one f2 row, and sticker 2 would find no f2 row within 0.5 of its own position, failing with "no saved face for sticker 2".

I leave out a body colour assertion in the new test. The existing test's colour check comes after a delete and a drag, and from these lines alone I cannot tell which face the screen treats as current after three plain adds. Asserting a colour there would mean guessing at behaviour rather than pinning it.

One thing both tests share is the assumption that the database starts empty. Both expect exactly one unassigned character after saving, and both rely on the face strip holding only the two templates they seeded. The existing test already depends on this. Robolectric probably gives each test a fresh application and data directory, but the DatabaseHelper singleton may outlive that, which still has to be checked if the class ever shows order-dependent failures. I am not adding any reset logic for it, since the helper's internals are not something this file defines.

The header comment says "The single test builds a new character ... edits them on the sticker canvas and saves it". That becomes false, so I rewrite it to mention the open and save helpers and describe both tests: one edits the faces before saving, the other saves them untouched. The rest of its description of the helpers and of reading back through the singleton stays true.

No new imports are needed. ArrayList, BitmapSticker, StickerData, StickerInfo, BitmapDrawable, ImageView and ViewGroup are all imported already. The new loops use plain Java and Math.abs. Nothing outside the test class changes, and the face, click, touch and shot helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the character poster screen end to end under Robolectric with native graphics. face()
- * seeds the shared database with face templates, and the other helpers click adapter rows,
- * dispatch raw touches and save screenshots. The single test builds a new character from two
- * seeded faces, edits them on the sticker canvas and saves it. The saved record is then read back
- * through the same DatabaseHelper singleton, so the assertions check what the screen wrote rather
- * than what its views show.
+ * seeds the shared database with face templates, open() starts a new character with faces on the
+ * canvas, save() saves it and returns the stored record, and the other helpers click adapter rows,
+ * dispatch raw touches and save screenshots. Both tests build a new character from two seeded
+ * faces; one edits them on the sticker canvas before saving, the other saves them untouched. The
+ * saved record is then read back through the same DatabaseHelper singleton, so the assertions
+ * check what the screen wrote rather than what its views show.
  */
 package com.zalvato.caricatureCartoonsToon.activity;
 
@@ -73,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the screen for a new character, picks the character at position 1 of the character
+     * strip, switches the lower strip to faces and adds the face at each given position in turn.
+     */
+    static CharacterPosterActivity open(int... facePositions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharacterPosterActivity.class)
+                .putExtra("CharacterId", -1).putExtra("Character_Type", "SCRATCH");
+        CharacterPosterActivity a = Robolectric.buildActivity(CharacterPosterActivity.class, intent).setup().get();
+        RecyclerView strip = a.findViewById(R.id.mRecycleViewFace);
+        // CharacterImageAdapter gives the character strip its view type as id, so it is found by place
+        click((RecyclerView) ((ViewGroup) strip.getParent()).getChildAt(0), 1);
+        a.findViewById(R.id.lay_Face).performClick();
+        for (int p : facePositions) {
+            click(strip, p);
+        }
+        return a;
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A single-pointer event whose down time equals its event time; it is recycled once
@@ -93,24 +112,36 @@
         }
     }
 
+    static Bitmap body(CharacterPosterActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.body_backImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks save and checks the success toast, then reads back the only unassigned character,
+     * checks that it carries the path of the character picked by open() and an icon file that
+     * decodes as an image, and returns it.
+     */
+    static StickerInfo save(CharacterPosterActivity a) {
+        a.findViewById(R.id.laySave).performClick();
+        assertEquals(a.getString(R.string.create_successfully), ShadowToast.getTextOfLatestToast());
+        ArrayList<StickerInfo> saved = DatabaseHelper.getInstance(a).getUnassignedImageCharacters();
+        assertEquals(1, saved.size());
+        StickerInfo c = saved.get(0);
+        // anime_2 is the path stored for the character picked at position 1 of the character
+        // strip.
+        assertEquals("anime_2", c.getCHARACTER_PATH());
+        assertNotNull(BitmapFactory.decodeFile(c.getIconPath()));
+        return c;
+    }
+
     @Test
     public void newCharacterWithTwoFacesIsSavedWithItsFacesAndImage() throws Exception {
         // The two faces get different skin colors, so the body color later shows which one is
         // current.
         int f1 = face("face_thumb_1", "#E3A980");
         int f2 = face("face_thumb_5", "#985A2F");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharacterPosterActivity.class)
-                .putExtra("CharacterId", -1).putExtra("Character_Type", "SCRATCH");
-        CharacterPosterActivity a = Robolectric.buildActivity(CharacterPosterActivity.class, intent).setup().get();
-        RecyclerView strip = a.findViewById(R.id.mRecycleViewFace);
-        // CharacterImageAdapter gives the character strip its view type as id, so it is found by place
-        click((RecyclerView) ((ViewGroup) strip.getParent()).getChildAt(0), 1);
-        // Switches the lower strip to faces; the three clicks then add the face at position 1,
-        // then 0, then 1 again, leaving three faces on the canvas.
-        a.findViewById(R.id.lay_Face).performClick();
-        click(strip, 1);
-        click(strip, 0);
-        click(strip, 1);
+        // Adds the face at position 1, then 0, then 1 again, leaving three faces on the canvas.
+        CharacterPosterActivity a = open(1, 0, 1);
         StickerView sv = a.getStickerView();
         // The third sticker is the face added last, so its position is where its delete icon is
         // touched.
@@ -126,29 +157,19 @@
         touch(sv, MotionEvent.ACTION_DOWN, x + 60, y + 60);
         touch(sv, MotionEvent.ACTION_MOVE, x + 40, y + 70);
         touch(sv, MotionEvent.ACTION_UP, x + 40, y + 70);
-        Bitmap body = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.body_backImage)).getDrawable()).getBitmap();
+        Bitmap body = body(a);
         // The body image is filled with the skin color of the second inserted face, read at pixel
         // (1, 1).
         assertEquals(Color.parseColor("#985A2F"), body.getPixel(1, 1));
         a.findViewById(R.id.layHide).performClick();
         shot(a, "character_poster");
 
-        a.findViewById(R.id.laySave).performClick();
-        assertEquals(a.getString(R.string.create_successfully), ShadowToast.getTextOfLatestToast());
-        DatabaseHelper db = DatabaseHelper.getInstance(a);
-        ArrayList<StickerInfo> saved = db.getUnassignedImageCharacters();
-        assertEquals(1, saved.size());
-        StickerInfo c = saved.get(0);
-        // anime_2 is the path stored for the character picked at position 1 of the character
-        // strip.
-        assertEquals("anime_2", c.getCHARACTER_PATH());
-        // The saved width must match the body bitmap's width, and the icon path must name a file
-        // that decodes as an image.
+        StickerInfo c = save(a);
+        // The saved width must match the body bitmap's width.
         assertEquals(body.getWidth(), c.getWidth());
-        assertNotNull(BitmapFactory.decodeFile(c.getIconPath()));
         // Faces are fetched by the character's order value; the list order is not relied on, so
         // the face with id f1 is picked out by id.
-        ArrayList<StickerData> faces = db.getCharacterFaces(c.getOrder());
+        ArrayList<StickerData> faces = DatabaseHelper.getInstance(a).getCharacterFaces(c.getOrder());
         assertEquals("the deleted face is not saved", 2, faces.size());
         StickerData moved = faces.get(0).getFaceId() == f1 ? faces.get(0) : faces.get(1);
         assertEquals(f1, moved.getFaceId());
@@ -156,4 +177,39 @@
         assertEquals(x - 20, moved.getX(), 0.5);
         assertEquals(y + 10, moved.getY(), 0.5);
     }
+
+    @Test
+    public void newCharacterWithUntouchedFacesIsSavedWithEveryFaceWhereItWasPlaced() throws Exception {
+        int f1 = face("face_thumb_1", "#E3A980");
+        int f2 = face("face_thumb_5", "#985A2F");
+        // Position 0 of the face strip is f1 and position 1 is f2, so the stickers hold f2, f1, f2.
+        CharacterPosterActivity a = open(1, 0, 1);
+        int[] ids = {f2, f1, f2};
+        StickerView sv = a.getStickerView();
+        float[][] placed = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            BitmapSticker s = (BitmapSticker) sv.getStickerAt(i);
+            placed[i] = new float[] {s.getPosX(), s.getPosY()};
+        }
+        Bitmap body = body(a);
+
+        StickerInfo c = save(a);
+        assertEquals(body.getWidth(), c.getWidth());
+        ArrayList<StickerData> faces = new ArrayList<>(DatabaseHelper.getInstance(a).getCharacterFaces(c.getOrder()));
+        assertEquals("every face on the canvas is saved", 3, faces.size());
+        // Each sticker claims one saved face with its id and its position within half a pixel, so
+        // a face saved once for two stickers or saved at another place leaves a sticker unmatched.
+        for (int i = 0; i < 3; i++) {
+            StickerData match = null;
+            for (StickerData d : faces) {
+                if (d.getFaceId() == ids[i] && Math.abs(d.getX() - placed[i][0]) <= 0.5
+                        && Math.abs(d.getY() - placed[i][1]) <= 0.5) {
+                    match = d;
+                    break;
+                }
+            }
+            assertNotNull("no saved face for sticker " + i, match);
+            faces.remove(match);
+        }
+    }
 }
